The current stock screen always lists every product, and its three totals always cover the whole list. When a dealer carries many products there is no way to narrow the list to the one being looked up, so finding a product's stock means scrolling. Users should be able to type part of a product name, or an exact product number, and see only the matching rows, with the quantity totals covering just those rows. Clearing the search must bring back the full list and the original totals. The list handed to the adapter must not be changed by searching.

Right now the adapter is a thin wrapper around the `dataList` reference it gets in its constructor. `getItemCount` returns `dataList.size()`. `onBindViewHolder` calls `dataList.get(position)` five times, once per text view. Each of `getTotalQTY`, `getCgstQTY` and `getOtherQTY` loops over `dataList` and returns the running sum as a string. Everything the screen shows, rows and totals alike, comes straight from that one list. There is no way to show only part of it.

Searching belongs in this adapter because the adapter is the one thing that decides which rows exist and what the totals cover. If the fragment filtered `productList` itself before building or refreshing the adapter, it would have to keep a second copy of the full list. It would also have to rebuild the adapter, or keep swapping contents, on every keystroke. The totals would quietly depend on that dance. Inside the adapter, rows and totals can read from a single source of truth: the rows currently shown.

The main design choice is how to hold the narrowed rows without breaking how the list is used today. I could copy `dataList` into a private list in the constructor and filter the copy. That is risky. The fragment may well build the adapter early and fill `productList` later before calling `notifyDataSetChanged`, which is a common pattern. A constructor copy would then go stale at once and the screen would stay empty. So I keep `dataList` exactly as it is, the caller's own reference. I add a second field, `filteredList`, which is null while no filter is active. A private `getVisibleList()` returns `filteredList` when it is set and `dataList` otherwise. With no filter, every path reads the caller's list just as before, so nothing the fragment does today changes.

All readers then go through `getVisibleList()`. `getItemCount` returns its size. `onBindViewHolder` fetches the row once into a local `StockModel model` instead of calling `dataList.get(position)` five times, and writes the same five values through the same `String.valueOf` calls as before. Each total method takes the visible list into a local `rows` and loops over that. Row striping still uses `position`, which is now the position among visible rows. So a filtered list still alternates tint and white from its first row, which is what the user would expect.

The public entry point is `filter(String query)`. A null, empty or blank query sets `filteredList` back to null, so clearing the search field and passing its text straight in restores the full list. Otherwise I trim the query and lower-case it with `Locale.getDefault()`. I build a fresh `ArrayList` of the items whose lower-cased name contains it. Lower-casing both sides with the same locale keeps the match case-insensitive. It also keeps it consistent for whatever language the device uses. `getName()` probably returns a `String`, since its result goes straight into `setText`. I still guard against a null name so a product without one is simply skipped rather than crashing the search.

The rows also show the product number, so I treat an exact match on the id as a hit too. I compare `String.valueOf(model.getId())` with `equalsIgnoreCase` against the trimmed, lower-cased query. `String.valueOf` works whatever type the id has, and ignoring case keeps it right if ids ever contain letters. I use an exact match rather than `contains` for the id. With numeric ids, typing "1" would otherwise match 1, 10, 11, 21 and so on, which makes the number search useless. After rebuilding the rows, `filter` calls `notifyDataSetChanged()` so the RecyclerView redraws.

I add `clearFilter()` as a plainly named way back to the full list. It just calls `filter(null)`, so there is one code path for clearing. I add `isFiltered()` so the fragment can tell whether the totals it shows belong to a search, for instance to label them or to show a "no matches" hint. I do not keep the query in a field. Nothing needs it after the match is built, so it stays a local in `filter`.

One edge needs stating rather than hiding. The match is worked out once, against the list as it is at the moment `filter` runs. If the fragment later changes `productList` while a search is active, `filteredList` still holds the old matches until `filter` is called again. The alternative is to recompute the match inside `getVisibleList()`. That method is called from `onBindViewHolder` for every row, which would make binding quadratic in the list size. I state the rule in the javadoc of `filter` instead. With no filter active there is no such issue, because the caller's list is read directly.

The totals follow the filter, and that is deliberate: a user who searches for one product wants that product's stock figures, not the warehouse total. The fragment currently sets `tv_total_qty`, `tv_cgst_qty` and `tv_other_qty` from the three getters right after building the adapter. It will probably need to read them again after each `filter` call. That belongs to the fragment, though; the getters keep their names, their `String` return type and their arithmetic, including the `Integer.valueOf` around the CGST and other quantities and the int wrap-around. I do not fold in a switch to `long` here, because that would change results for callers in a way this feature does not ask for.

A concrete case: two items, "Cola" with qty 3 and "Soda" with qty 5. Today `getItemCount` is 2 and `getTotalQTY` returns "8". After `filter("co")` only Cola matches. `getItemCount` is 1, its row is tinted as position 0, and `getTotalQTY` returns "3". `filter("  ")` or `clearFilter()` sets `filteredList` to null, so the count is 2 again and the total is "8" again, read from the same list the fragment passed in. `filter("xyz")` gives zero rows, and each total returns "0" because its loop never runs. The existing javadoc already describes that case for the empty list, so I reword it to say when no rows are shown.

I also update the comments that would otherwise become false. The file header says the totals walk every item in the list. The `getTotalQTY` javadoc says it sums over every item. The `getOtherQTY` javadoc mentions an empty list. All three now say the sums cover the rows currently shown, and the header briefly describes the filter. The stripe comment and the `String.valueOf` comment stay accurate as they are.

Imports grow by `java.util.ArrayList` for the filtered rows and `java.util.Locale` for the case folding. I write `new ArrayList<StockModel>()` explicitly rather than relying on the diamond, to stay safe with older Android source levels.

A test should pin down several things. With no filter, the count and the three totals equal those of the raw list. A name fragment in a different case from the stored name still matches. A blank query restores everything. An exact id matches while a prefix of a longer id does not. A product with a null name is skipped without an exception. Filtering never changes the size or order of the list passed to the constructor. And when nothing matches, every total returns "0".

@@ -1,9 +1,12 @@
 /*
- * Lists current stock, one row per StockModel, and also provides totals over the whole list. Rows
+ * Lists current stock, one row per StockModel, and also provides totals over the rows shown. Rows
  * come from item_current_stock, and ButterKnife.bind fills the holder's annotated fields.
  * onBindViewHolder stripes the row, then writes the id, name and three quantities as text.
- * getTotalQTY, getCgstQTY and getOtherQTY each walk every item in the list on each call and return
- * the sum as a string.
+ * filter narrows the rows to products whose name contains the query (ignoring case) or whose id
+ * equals it; a blank query or clearFilter shows the whole list again. The list given to the
+ * constructor is never changed by filtering.
+ * getTotalQTY, getCgstQTY and getOtherQTY each walk every row currently shown on each call and
+ * return the sum as a string, so with a filter active they total only the matching rows.
  */
 package com.renbevel.rcdealer.adapter;
 
@@ -22,12 +25,17 @@
 import com.renbevel.rcdealer.R;
 import com.renbevel.rcdealer.model.StockModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentStockAdapter extends RecyclerView.Adapter<CurrentStockAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<StockModel> dataList;
+
+    // Rows matching the current filter, or null when no filter is active and every item is shown.
+    private List<StockModel> filteredList;
 
     public CurrentStockAdapter(Context mContext, List<StockModel> dataList) {
         this.mContext = mContext;
@@ -53,19 +61,20 @@
         }
 
         // Values go through String.valueOf so they are passed to setText as text.
-        holder.textViewNo.setText(String.valueOf(dataList.get(position).getId()));
-        holder.textViewPName.setText(dataList.get(position).getName());
-        holder.textViewQty.setText(String.valueOf(dataList.get(position).getQty()));
+        StockModel model = getVisibleList().get(position);
+        holder.textViewNo.setText(String.valueOf(model.getId()));
+        holder.textViewPName.setText(model.getName());
+        holder.textViewQty.setText(String.valueOf(model.getQty()));
 
-        holder.textViewCgStQty.setText(String.valueOf(dataList.get(position).getCgStQty()));
-        holder.textViewOtherQty.setText(String.valueOf(dataList.get(position).getOtherQty()));
+        holder.textViewCgStQty.setText(String.valueOf(model.getCgStQty()));
+        holder.textViewOtherQty.setText(String.valueOf(model.getOtherQty()));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getVisibleList().size();
     }
 
 
@@ -94,13 +103,15 @@
 
 
     /**
-     * Sums getQty over every item: quantities 3 and 5 return "8", and an empty list returns "0".
+     * Sums getQty over every row currently shown: quantities 3 and 5 return "8", and no rows
+     * return "0". With a filter active only the matching rows are summed.
      * The int addition wraps around if the sum passes Integer.MAX_VALUE.
      */
     public String getTotalQTY() {
         Integer qty = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            qty = qty + dataList.get(i).getQty();
+        List<StockModel> rows = getVisibleList();
+        for (int i = 0; i < rows.size(); i++) {
+            qty = qty + rows.get(i).getQty();
         }
         return String.valueOf(qty);
     }
@@ -111,23 +122,70 @@
      */
     public String getCgstQTY() {
         Integer qty = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            qty = qty + Integer.valueOf(dataList.get(i).getCgStQty());
+        List<StockModel> rows = getVisibleList();
+        for (int i = 0; i < rows.size(); i++) {
+            qty = qty + Integer.valueOf(rows.get(i).getCgStQty());
         }
         return String.valueOf(qty);
     }
 
 
     /**
-     * Same pattern over getOtherQty. With an empty list the loop does not run and "0" is returned.
+     * Same pattern over getOtherQty. With no rows shown the loop does not run and "0" is returned.
      */
     public String getOtherQTY() {
         Integer qty = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            qty = qty + Integer.valueOf(dataList.get(i).getOtherQty());
+        List<StockModel> rows = getVisibleList();
+        for (int i = 0; i < rows.size(); i++) {
+            qty = qty + Integer.valueOf(rows.get(i).getOtherQty());
         }
         return String.valueOf(qty);
     }
 
 
+    /**
+     * Shows only the products whose name contains query, ignoring case, or whose id equals it.
+     * A null, empty or blank query shows every item again. The match is worked out once, against
+     * the list as it is now, so call this again after the list changes while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<StockModel>();
+            for (int i = 0; i < dataList.size(); i++) {
+                StockModel model = dataList.get(i);
+                String name = model.getName();
+                boolean nameMatches = name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+                boolean idMatches = String.valueOf(model.getId()).equalsIgnoreCase(filterQuery);
+                if (nameMatches || idMatches) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any active filter and shows every item again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * True while a filter narrows the rows shown, and so the totals.
+     */
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    // The rows actually shown: the filtered rows while a filter is active, otherwise the full list.
+    private List<StockModel> getVisibleList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+
 }
